While a volume retrieval or a sort is being applied to the pair volume list, the lookup that returns a row's source volume can answer from a half-finished list. It may give nothing for a row that is about to be filled, or a volume that belongs to another row, and the cell renderer depends on that lookup. A row's cells and its volume should always belong together, and any lookup should see either the complete list from before an update or the complete one after it. Displayed texts, row order, sort direction and table events must stay as they are.

The model keeps two arrays side by side: marrObjectArray holds the cell strings of each row and marrRowObject holds the volume behind it, tied only by a shared index. Each operation that fills or reorders rows has to write both in step. The cell accessors are synchronized, as updateData is, but getValueFromRowAt is not, and its own comment says so. That combination is the cause: one reader looks into marrRowObject at any moment, including while an update is halfway through it.

The retrieval branch shows the first window. It assigns a fresh Object array of the list's size to marrRowObject and then fills it row by row, formatting strings as it goes. Say two volumes are listed and a retrieval brings three. A lookup of row 1 that arrives after the assignment but before the loop has reached that row returns null, although row 1 has a volume both before and after the update.

The sort shows the second window, and there the answer is wrong rather than absent. Take rows whose volumes are A, B and C, about to become C, B, A. The descending branch writes index 0 first, so the array reads C, B, C for a while. Row 0 and row 2 both report C and A is nowhere. A lookup of row 2 in that interval gets C, which matches neither a completed old order nor a completed new one as soon as row 0 is considered with it.

This matters because PairVolumeTableCellRenderer casts the result of getValueFromRowAt to MigrationVolume while it renders a row. A null passes that cast silently and surfaces later, if at all. Whether notifications really arrive on a thread other than the painting one still has to be checked, but the synchronized methods and volatile fields here only make sense if that is expected, so I treat the window as real.

The smallest remedy would be to mark getValueFromRowAt synchronized. It would close the window, but every lookup during rendering would then wait for a running update, and the two arrays would still depend on each branch keeping them aligned by hand. I prefer to remove the cause: one object per row that carries the cells together with the volume, and one array of such rows behind a single volatile field.

The rule that makes the unlocked read safe is that an array is never written to after it has been assigned to the field. Each update builds its own array, completes it, and then assigns it. A lookup reads the field once, so it works on one finished list. The row object has final fields and no method that alters it, so a row reached through an older array keeps its cells as well. The volume it refers to remains the same shared object as today.

For a retrieval, I build all rows in a local array and assign it after the loop. In the example above, a lookup of row 1 gets the old second volume until the assignment and the new second volume from then on, never null. The row order is still the iteration order of the list. The sort state is reset and the data-changed event goes out after the assignment, as they follow the filled arrays now.

There is a side effect on failure that I consider an improvement. If the list contains a null element, the present loop throws after both fields already point at partly filled arrays, so the table is left with empty rows. With the local array the same exception leaves the method, but the field still holds the previous complete list. I do not add any check for it; a null list or element stays a caller's mistake.

The preset branch changes one cell per matching row, so it needs a different treatment. I copy the row array, swap each matching row for a new one that differs only in the secondary-volume cell, and assign the copy just before the row event fires. If no row matches, the copy is dropped and nothing fires. With matches at rows 5 and 2 out of 10, the bounds are still 2 and 5, because the comparisons that compute them remain.

Finding the matching row currently goes through Arrays.asList and indexOf, which compares the preset's original volume with each stored one by calling equals on the original. Volumes no longer sit in an array of their own, so a short search over the rows takes over. I keep the direction of the equals call and take the first match. A null original finds nothing, which is also the present outcome as long as no stored volume is null.

The text for the secondary volume is built twice at present, once for a retrieval and once for a preset, with the same placeholder when there is no target. Both places now have to produce a cell for a row object, so I let them share one method. The field key, the arguments to createCULDEVForDisplay and the null test are carried over as they are, which means that a preset and a retrieval with the same target show the same string. The leftover call to getValueFromRowAt in the preset branch, whose result is ignored, goes away.

For the sort I still give the sorter an Object array as the payload, now with the row as its only element, because that is the kind of value it accepts today. The sorted list is written from the front for ascending and from the back for descending, which gives the same order as the two present loops. With A, B, C turning into C, B, A, a lookup of row 0 returns A until the assignment and C afterwards. The target array starts as a copy of the current rows, so any position that the sorter does not return keeps its row, as it does now.

One limit remains and I do not want to overstate the gain. A caller that asks for a cell and then, separately, for the volume can still have a whole update fall between the two calls. Each answer is then correct for its own list, and the event that follows the update makes the table ask again. An index taken from a longer list can likewise be out of range in a shorter one, as it can today.

Tests should pin the pairing: after a retrieval, after an ascending and a descending sort, and after a preset on a sorted list, the primary text at each row must belong to the volume returned for that row. A retrieval list whose iterator queries the model midway would show that the old volumes are still served until the rows are complete. I would also check that a preset without a target shows the placeholder, and that a preset matching no row raises no event.

@@ -3,16 +3,14 @@
  * DataChangeStable notifications, which updateData dispatches by the notification's type. An
  * initialize status sets the headings and clears the rows, a retrieve status rebuilds every row
  * from a list of MigrationVolume objects, an add-preset status rewrites the secondary-volume cell
- * of matching rows, and a sort request reorders the rows. Two parallel arrays hold each row's
- * display strings and its source object at the same index, and two fields remember the last sorted
- * column and its direction.
+ * of matching rows, and a sort request reorders the rows. Each row is one unchanging object that
+ * holds the display strings together with the source object, rows change only by replacing the
+ * whole row array at once, and two fields remember the last sorted column and its direction.
  */
 package lanvivan.client.exdevice.migration;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -82,14 +80,10 @@
   private volatile String[] marrColumnNameArray;
 
   /**
-   * カラムに表示する情報の配列です。
-   */
-  private volatile Object[][] marrObjectArray;
-  
-  /**
-   * 各行に表示する情報の配列です。
-   */
-  private volatile Object[] marrRowObject;
+   * 表示している行の配列です。<br>
+   * 代入後の配列は変更せず、更新の際は完成した新しい配列に置き換えます。
+   */
+  private volatile VolumeRow[] marrRows;
   
   /**
    * 最後にソートを行ったカラムインデックスを示します。<br>
@@ -108,8 +102,7 @@
   public PairVolumeTableModel(){
     super();
     marrColumnNameArray = new String[0];
-    marrObjectArray = new Object[0][];
-    marrRowObject = new Object[0];
+    marrRows = new VolumeRow[0];
     // With no column recorded, the first sort request on any column differs from it and so starts
     // ascending.
     miLastSortedColumn = EMPTY_SORTED_COLUMN;
@@ -132,7 +125,7 @@
     GuidanceManager manager = GuidanceManager.getInstance();
     if (parameter instanceof PairSettingDialogInitializeStatus) {
       // Initialization replaces the headings with four localized labels from GuidanceManager and
-      // empties both row arrays; a structure-changed event rather than a data event is needed
+      // empties the row array; a structure-changed event rather than a data event is needed
       // because the column count goes from zero after construction to four.
       marrColumnNameArray = new String[MAX_COLUMNINDEX];
       marrColumnNameArray[COLUMN_PRIMARYVOLUME] = 
@@ -143,8 +136,7 @@
         manager.getFieldValue("STRING_LBL_SECONDARYVOLUME");
       marrColumnNameArray[COLUMN_EMULATIONTYPE] = 
         manager.getFieldValue("STRING_LBL_EMULATIONTYPE");
-      marrObjectArray = new Object[0][];
-      marrRowObject = new Object[0];
+      marrRows = new VolumeRow[0];
       miLastSortedColumn = EMPTY_SORTED_COLUMN;
       mbNextSortKind = ASCENDING_SORT;
       this.fireTableStructureChanged();
@@ -161,15 +153,15 @@
         int dataCount = this.getRowCount();
         iFirstRow = 0;
         iLastRow = dataCount;
-        // Arrays.asList gives a list view over the current row-object array, so indexOf finds the
-        // row whose stored volume equals the added preset's original volume.
-        List rowObjectList = Arrays.asList(marrRowObject); 
+        // The changed rows go into a copy, so the displayed array stays as it is until every
+        // preset has been applied.
+        VolumeRow[] rows = (VolumeRow[]) marrRows.clone();
         for (int i = 0; i < adds.length; i++) {
           PresetData data = adds[i];
           if (data instanceof MigrationVolume) {
             MigrationVolume original = (MigrationVolume) data;
             // A preset whose original is not among the displayed rows gives -1 and is skipped.
-            int row = rowObjectList.indexOf(original.getOriginal());
+            int row = this.findRow(rows, original.getOriginal());
             if (row != -1) {
               if (iLastRow > row) {
                 iLastRow = row;
@@ -177,20 +169,11 @@
               if (iFirstRow < row) {
                 iFirstRow = row;
               }
-              this.getValueFromRowAt(row);
-              MigrationVolume setting = original.getTargetVolume();
-              String to = null;
-              if (setting == null) {
-                to = manager.getFieldValue("STRING_DAT_NONEDATASHORT");
-              }
-              else {
-                to = MigrationUtilities.createCULDEVForDisplay(
-                  setting.getCu(), setting.getLdev(), setting.isExternal(), 
-                  setting.isVVol());
-              }
-              // Only the secondary-volume cell is rewritten; the row keeps its place and its other
-              // cells, and shows the placeholder text when the preset has no target volume.
-              marrObjectArray[row][COLUMN_SECONDARYVOLUME] = to;
+              // Only the secondary-volume cell differs in the new row; the row keeps its place and
+              // its other cells, and shows the placeholder text when the preset has no target
+              // volume.
+              rows[row] = rows[row].replaceSecondaryVolume(
+                this.createSecondaryVolumeText(manager, original));
             }
           }
         }
@@ -198,47 +181,25 @@
         // leave iLastRow 2 and iFirstRow 5, giving fireTableRowsUpdated(2, 5), while no match
         // leaves iLastRow at 10 and nothing fires.
         if (iLastRow < dataCount) {
+          marrRows = rows;
           this.fireTableRowsUpdated(iLastRow, iFirstRow);
         }
       }
     }
     else if (parameter instanceof PairSettingRetrieveVolumeStatus) {
-      // A retrieval rebuilds both arrays at the list's size, so the row order is the list's
+      // A retrieval builds a new row array at the list's size, so the row order is the list's
       // iteration order and the volume list must not be null.
       List volumes = 
         ((PairSettingRetrieveVolumeStatus) parameter).getVolumeList();
-      int rowCount = volumes.size();
-      marrObjectArray = new Object[rowCount][MAX_COLUMNINDEX];
-      marrRowObject = new Object[rowCount];
+      VolumeRow[] rows = new VolumeRow[volumes.size()];
       int row = 0;
       for (Iterator itr = volumes.iterator(); itr.hasNext();) {
-        MigrationVolume volume = (MigrationVolume) itr.next();
-        String primary = null;
-        String to = null;
-        primary = MigrationUtilities.createCULDEVForDisplay(
-            volume.getCu(), volume.getLdev(), volume.isExternal(), 
-            volume.isVVol());
-        String type = volume.getEmulationType();
-        String capacity = MigrationUtilities.convertToStringCapacity(
-          volume.getCapacity());
-        MigrationVolume setting = volume.getTargetVolume();
-        if (setting == null) {
-          to = manager.getFieldValue("STRING_DAT_NONEDATASHORT");
-        }
-        else {
-          to = MigrationUtilities.createCULDEVForDisplay(
-            setting.getCu(), setting.getLdev(), setting.isExternal(),
-            setting.isVVol());
-        }
-        // Each row writes the display strings into the cell array and the volume itself into the
-        // row-object array at the same index, which getValueFromRowAt relies on.
-        marrObjectArray[row][COLUMN_PRIMARYVOLUME] = primary;
-        marrObjectArray[row][COLUMN_EMULATIONTYPE] = type;
-        marrObjectArray[row][COLUMN_CAPACITY] = capacity;
-        marrObjectArray[row][COLUMN_SECONDARYVOLUME] = to;
-        marrRowObject[row] = volume;
+        rows[row] = this.createRow(manager, (MigrationVolume) itr.next());
         row = row + 1;
       }
+      // The array is assigned only when every row is filled, because getValueFromRowAt reads it
+      // without a lock.
+      marrRows = rows;
       // New data drops the previous sort state, so the next sort request on any column starts
       // ascending.
       miLastSortedColumn = EMPTY_SORTED_COLUMN;
@@ -246,7 +207,7 @@
       this.fireTableDataChanged();
     }
     else if (parameter instanceof SortRequestStatus) {
-      // The sort reorders the arrays in place, then a full data-changed event repaints every row.
+      // The sort assigns a reordered row array, then a full data-changed event repaints every row.
       this.createSortedViewData((SortRequestStatus) parameter);
       this.fireTableDataChanged();
     }
@@ -258,8 +219,8 @@
    * @return 現在表示している行数
    */
   public synchronized int getRowCount() {
-    // Rows are counted from the cell array, which stays empty until a retrieval arrives.
-    return marrObjectArray.length;
+    // Rows are counted from the row array, which stays empty until a retrieval arrives.
+    return marrRows.length;
   }
 
   /**
@@ -281,7 +242,7 @@
    * @return 指定した行の、指定した列の情報
    */
   public synchronized Object getValueAt(int row, int column) {
-    return (marrObjectArray[row])[column];    
+    return marrRows[row].getCell(column);
   }
   
   /**
@@ -305,13 +266,63 @@
    * @return 指定した行に格納しているオブジェクト
    */
   public Object getValueFromRowAt(int row) {
-    Object value = null;
-    if (marrRowObject != null) {
-      // Returns the source object for a row in the current, possibly sorted, order; unlike the
-      // other accessors it is not synchronized.
-      value = marrRowObject[row];
-    }
-    return value;
+    // Returns the source object for a row in the current, possibly sorted, order. No lock is
+    // needed: an assigned array is never changed, so one read of the field gives a complete list.
+    return marrRows[row].getVolume();
+  }
+  
+  /**
+   * 指定したボリュームから、一行分の情報を作成します。
+   *
+   * @param manager 表示文字列の取得元
+   * @param volume 行の元となるボリューム
+   * @return 一行分の情報
+   */
+  private VolumeRow createRow(GuidanceManager manager, MigrationVolume volume) {
+    Object[] cells = new Object[MAX_COLUMNINDEX];
+    cells[COLUMN_PRIMARYVOLUME] = MigrationUtilities.createCULDEVForDisplay(
+      volume.getCu(), volume.getLdev(), volume.isExternal(),
+      volume.isVVol());
+    cells[COLUMN_EMULATIONTYPE] = volume.getEmulationType();
+    cells[COLUMN_CAPACITY] = MigrationUtilities.convertToStringCapacity(
+      volume.getCapacity());
+    cells[COLUMN_SECONDARYVOLUME] = 
+      this.createSecondaryVolumeText(manager, volume);
+    return new VolumeRow(volume, cells);
+  }
+  
+  /**
+   * セカンダリボリュームカラムに表示する文字列を作成します。
+   *
+   * @param manager 表示文字列の取得元
+   * @param volume ペアの設定を持つボリューム
+   * @return セカンダリボリュームの表示文字列
+   */
+  private String createSecondaryVolumeText(
+    GuidanceManager manager, MigrationVolume volume) {
+    MigrationVolume setting = volume.getTargetVolume();
+    if (setting == null) {
+      return manager.getFieldValue("STRING_DAT_NONEDATASHORT");
+    }
+    return MigrationUtilities.createCULDEVForDisplay(
+      setting.getCu(), setting.getLdev(), setting.isExternal(),
+      setting.isVVol());
+  }
+  
+  /**
+   * 指定したボリュームを格納している最初の行を検索します。
+   *
+   * @param rows 検索対象の行の配列
+   * @param volume 検索するボリューム
+   * @return 行インデックス。見つからない場合は-1
+   */
+  private int findRow(VolumeRow[] rows, Object volume) {
+    for (int i = 0; i < rows.length; i++) {
+      if (volume != null && volume.equals(rows[i].getVolume())) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -352,43 +363,68 @@
       mbNextSortKind = ASCENDING_SORT;
     }
     miLastSortedColumn = columnIndex;
-    if (marrObjectArray != null) {
-      DataSorter sorter = 
-        this.createDataSorterFromColumnIndex(miLastSortedColumn);
-      
-      int length = marrObjectArray.length;
-      // Each row is added keyed by its cell in the sort column, carrying its cell array and row
-      // object together so both arrays stay aligned after reordering.
-      for (int i = 0; i < length; i++) {
-        sorter.add(
-          (marrObjectArray[i])[miLastSortedColumn], 
-          new Object[] { marrObjectArray[i], marrRowObject[i] });
-      }
-      // The sorted list is read as ascending; the ascending branch writes it front to back into
-      // the arrays, and the descending branch walks it from the end with a ListIterator.
-      List dataList = sorter.getSortedDataList();
-      DebugUtilities.debugPrintln("ColumnIndex = " + miLastSortedColumn);
-      if (mbNextSortKind) {
-        DebugUtilities.debugPrintln("SortType = ASCENDING_SORT");
-        int i = 0;
-        for (Iterator itr = dataList.iterator(); itr.hasNext();) {
-          Object[] dataObjects = (Object[]) itr.next();
-          marrObjectArray[i] = (Object[]) dataObjects[0];
-          marrRowObject[i] = dataObjects[1];
-          i = i + 1;
-        }
-      }
-      else {
-        DebugUtilities.debugPrintln("SortType = DESCENDING_SORT");
-        int i = 0;
-        ListIterator itr = dataList.listIterator(dataList.size());
-        while(itr.hasPrevious()) {
-          Object[] objects = (Object[]) itr.previous();
-          marrObjectArray[i] = (Object[]) objects[0];
-          marrRowObject[i] = objects[1];
-          i = i + 1;
-        }
-      }
+    VolumeRow[] rows = marrRows;
+    DataSorter sorter = 
+      this.createDataSorterFromColumnIndex(miLastSortedColumn);
+    // Each row is added keyed by its cell in the sort column and travels as one object, so its
+    // cells and its volume stay together after reordering.
+    for (int i = 0; i < rows.length; i++) {
+      sorter.add(
+        rows[i].getCell(miLastSortedColumn), new Object[] { rows[i] });
+    }
+    List dataList = sorter.getSortedDataList();
+    DebugUtilities.debugPrintln("ColumnIndex = " + miLastSortedColumn);
+    DebugUtilities.debugPrintln(mbNextSortKind
+      ? "SortType = ASCENDING_SORT" : "SortType = DESCENDING_SORT");
+    // The sorted list is read as ascending; an ascending sort writes it into a copy of the rows
+    // from the front, and a descending sort writes it from the back.
+    VolumeRow[] sortedRows = (VolumeRow[]) rows.clone();
+    int index = mbNextSortKind ? 0 : dataList.size() - 1;
+    int step = mbNextSortKind ? 1 : -1;
+    for (Iterator itr = dataList.iterator(); itr.hasNext();) {
+      Object[] dataObjects = (Object[]) itr.next();
+      sortedRows[index] = (VolumeRow) dataObjects[0];
+      index = index + step;
+    }
+    marrRows = sortedRows;
+  }
+  
+  /**
+   * 一行分の表示情報と、その元となるボリュームをまとめて保持するクラスです。<br>
+   * 作成後に内容が変わることはありません。
+   */
+  private static final class VolumeRow {
+    
+    /**
+     * 行の元となるボリュームです。
+     */
+    private final MigrationVolume mmvVolume;
+    
+    /**
+     * 各カラムに表示する情報の配列です。
+     */
+    private final Object[] marrCells;
+    
+    VolumeRow(MigrationVolume volume, Object[] cells) {
+      mmvVolume = volume;
+      marrCells = cells;
+    }
+    
+    MigrationVolume getVolume() {
+      return mmvVolume;
+    }
+    
+    Object getCell(int column) {
+      return marrCells[column];
+    }
+    
+    /**
+     * セカンダリボリュームの表示だけが異なる、新しい行を返します。
+     */
+    VolumeRow replaceSecondaryVolume(String text) {
+      Object[] cells = (Object[]) marrCells.clone();
+      cells[COLUMN_SECONDARYVOLUME] = text;
+      return new VolumeRow(mmvVolume, cells);
     }
   }
 }
